The keyword test reads each row title twice while checking the eleven matches after loading more. The failure message is built eagerly on every pass, so each row is looked up and its texts gathered two times. That doubles the slowest part of the check, and it grows with every row a future page adds. I want each row read once per check.

The same single read should also let the checks say more. After loading more there should be exactly eleven rows, with the first match still at the top. After the 易类 filter the list should hold only the one expected book.

Today the keyword test loops over positions 0 to 10 after the second page arrives and calls assertTrue(title(i), title(i).startsWith("阳明先生")). Java evaluates every argument before the call, so the message argument title(i) is computed on each pass even though it is only used when the check fails. Every title(i) goes through NewsTabs.row(list, position) and then AppTestBase.texts on that row, taking the first text. For eleven rows that is 22 row lookups and 22 collections of all texts in a row, where 11 would do.

NewsTabs.row probably has to bring the row into view and lay it out before it can hand back the item view, since rows past the first screen do not exist until the list binds them. That makes it the costly part of each call, and it is repeated for every row in this loop.

The straightforward fix inside the loop would be a local String per pass. I would rather add a small private helper, titles(), that reads the adapter's item count once and collects title(i) for every position into a list. The loop then iterates over that list. This gives one read per row, and the whole snapshot stays available for checks that look at all rows together. The count also comes from the adapter, so the loop no longer repeats the literal 11 as a bound. I keep title(int) as it is. Single-row checks still use it, and titles() is built on it, so "first visible text" keeps one definition.

I considered a second option: making title() walk the row's view tree itself and stop at the first text, instead of collecting every text and taking index 0. I am not doing that. It would mean restating in this class what texts counts as visible and in what order it visits children, and that belongs to the base class. If the two ever drifted, the tests would quietly read different titles. Halving the lookups is a clear gain that does not put the meaning of title at risk.

With the snapshot in hand, I also sharpen the keyword test. assertEquals(11, titles.size()) pins that loading more gave exactly one extra row. NewsTabs.waitForRows only guarantees the list reached the wanted rows, and a duplicate append would otherwise slip through. assertEquals("阳明先生遗言录", titles.get(0)) pins that the first page stayed in front and was not replaced by the second. The prefix check then runs over each held title once, with the title itself as the message, so a failure still names the offending book.

As an example, take the state after autoLoadMore with eleven matches. Under the present lines, row 10 is fetched twice, each time gathering all its texts, and that holds for every row: 22 lookups in all. Under the new lines, titles() reads the count as 11, fetches rows 0 through 10 once each, and returns eleven strings. The size check passes at 11, the first entry is 阳明先生遗言录, and all eleven prefix checks pass. The total is 11 lookups.

The chip test has a matching spot. After the 易类 filter it waits for 共1本典籍 and then checks only title(0). A stale second row left over from the 经部 result would pass that check. I replace it with an equality check of titles() against a one-element list holding 阳明先生五经臆说. This is still a single row read, and it now also fails if the adapter holds more than that one book. The setup comment says the count label appears together with the list it describes, so comparing right after the wait is sound. The first test already shows the adapter count equal to the rows shown (ten on the first page), so no header or footer row is counted. A failure would now print the full list of titles, which says more than a lone first title.

There are a few edge cases. titles() on an empty adapter returns an empty list without touching a row, so it never fails the way get(0) on title would. It reads the item count once, before any row, so a list that grew mid-read would be sampled at its earlier size. Every call site sits right after a wait for the count label or for the rows, with no request pending, so that is acceptable. Inside the loop I name the loop variable bookTitle so it does not read like the title method.

The helper needs java.util.ArrayList and java.util.List, and the chip check needs java.util.Collections. Those imports go in their own group after the org imports, ahead of the static ones.

What stays the same: every existing assertion keeps its expected value. The ten-row first page, the 共11本典籍 wait, the no-more-data checks, the click on row 10 and the WebActivity URL prefix are all untouched. The chip counts and the sort arrow checks stay as they are. The polling wait for 传习录 keeps calling title(0), since it needs only the first row on each poll. The comment above the loop is updated to say the titles are read once and that the first match stays in front.

@@ -23,6 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +67,19 @@
         return AppTestBase.texts(NewsTabs.row(list, position)).get(0);
     }
 
+    /**
+     * The titles of all rows the list holds, in order. Each row is looked up and read once, so a
+     * check over the whole list costs one pass and not one lookup per use of a title.
+     */
+    private List<String> titles() {
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
     @Test
     public void keywordSearchShowsTheMatchesAndLoadsTheSecondPage() throws Exception {
         // The first page holds ten of the sixteen books.
@@ -77,12 +94,16 @@
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         assertFalse(refresh.isNoMoreData());
 
-        // Loading more brings in the eleventh match. After that no more data is reported, and
-        // every row title starts with the keyword.
+        // Loading more brings in the eleventh match behind the first page, so the first match stays
+        // in front. After that no more data is reported, and every row title starts with the
+        // keyword. The titles are read once, one lookup per row, and then checked from the list.
         refresh.autoLoadMore();
         NewsTabs.waitForRows("second page", list, 11);
-        for (int i = 0; i < 11; i++) {
-            assertTrue(title(i), title(i).startsWith("阳明先生"));
+        List<String> titles = titles();
+        assertEquals(11, titles.size());
+        assertEquals("阳明先生遗言录", titles.get(0));
+        for (String bookTitle : titles) {
+            assertTrue(bookTitle, bookTitle.startsWith("阳明先生"));
         }
         assertTrue(refresh.isNoMoreData());
 
@@ -113,7 +134,8 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.xxLayout22).getVisibility());
         NewsTabs.tap(page.findViewById(R.id.xxLayout2), "易类");
         NewsTabs.waitForText(page, R.id.x_count, "共1本典籍");
-        assertEquals("阳明先生五经臆说", title(0));
+        // The list then holds that one book and nothing left over from the 经部 result.
+        assertEquals(Collections.singletonList("阳明先生五经臆说"), titles());
 
         // Tapping the chosen class again drops the class and its subclass.
         NewsTabs.tap(page.findViewById(R.id.xxLayout1), "经部");
